A page that wants to pass an eSIM QR code to another app can save the picture and get a Uri for it, but it has to build the rest of the sharing by hand, including read access for the receiving app. It also cannot tell when the PNG could not be encoded. Fragments should be able to offer a bitmap to other apps in one step, with a title, an optional accompanying text and a clear success or failure result. Pages with several codes should be able to name each picture, so one does not overwrite another. Existing calls that save a picture must behave as before.

The present code covers only the first half of sharing. `saveAsFile` writes the bitmap as a PNG into `cacheDir` and returns the file, and `getFileUriOrNull` turns a file into a content Uri through the file provider. Everything after that is left to the page: building a send intent, attaching the Uri, granting read access and opening the chooser. The grant is the easiest step to forget. Without it the chooser still opens, but the receiving app may be unable to read the picture.

Two details in the saving step matter as soon as the file leaves the app. The name `esim_qr_code.png` is fixed, so every bitmap lands in the same file. `compress` also returns a Boolean, and `saveAsFile` drops it, so a failed encoding still yields a `File` that looks usable. A share built directly on `saveAsFile` could therefore hand over an empty or incomplete picture and report success.

I could make `saveAsFile` throw or return null when encoding fails, but that would change what its callers get today. Instead I move the writing into a private `writePng` that returns the encoder's result. `saveAsFile` calls it and still ignores the result, while the new `shareBitmap` checks it. Both paths then encode with the same format and the same quality of 100.

For the name, `saveAsFile` gets a `fileName` parameter that defaults to the current value. Take two bitmaps saved one after the other. Under the present lines both calls return `esim_qr_code.png` in the cache directory, and the second picture replaces the first. Under the new lines, two calls without a name do exactly the same, but calls with `"first.png"` and `"second.png"` leave two files. `@JvmOverloads` keeps the one-argument form available to Java code and to anything already compiled against it.

`shareBitmap` is an extension on `Fragment`, because a fragment has both the context and `startActivity`. It returns a Boolean and shows no message itself, since the wording belongs to the page. It returns false in four cases: the fragment has no context, writing throws an `IOException`, the encoder reports failure, or `getFileUriOrNull` gives null. For example, if the app has no matching provider, `getFileUriOrNull` returns null today and the caller has to handle that alone. With the new function the same situation gives false and no chooser opens. I catch only `IOException`, so a recycled bitmap still surfaces as the programming error it is.

The intent uses `ACTION_SEND` with type `image/png`, because that is what `writePng` produces. The Uri goes into `EXTRA_STREAM` and also into the clip data, since the read grant flag applies to the intent's data and clip data, not to arbitrary extras. `createChooser` carries the flag and the clip data over to the chooser, which should also let it preview the picture. The text is attached only when the caller passes one. True means that the chooser was opened, not that the user picked an app, and the function has no way to know the latter.

Some limits remain. Reusing a file name while a receiver is still reading the earlier picture can disturb that read, which is why the name is open to the caller here too. The write runs on the calling thread, as it does in `saveAsFile`; that is acceptable for a QR code, but a page with large bitmaps should think twice. The file sits directly in `cacheDir`, as before, so the existing provider paths probably cover it, though the provider's configuration still has to be checked.

Tests should pin down that `saveAsFile(context)` still returns `esim_qr_code.png` and that two different names produce two files. For sharing, a test should inspect the intent inside the chooser for its type, stream Uri, clip data and read flag, and check that `EXTRA_TEXT` is absent when no text is given. Another should check that a missing provider gives false and starts no activity.

@@ -1,6 +1,8 @@
 package kz.zalvafen.eshop.presentation.extentions
 
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatButton
@@ -11,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import kz.zalvafen.eshop.R
@@ -55,13 +58,51 @@
 /** The seconds left over after the whole minutes: 125 gives 5. */
 fun Int.toSeconds(): Int = this % 60
 
-/** Writes the bitmap as a PNG into the app's cache and returns that file. */
-fun Bitmap.saveAsFile(context: Context): File {
-    val file = File(context.cacheDir, "esim_qr_code.png")
+private const val DEFAULT_PICTURE_NAME = "esim_qr_code.png"
+
+/** Writes the bitmap into the file as a PNG; false when the encoder fails. */
+private fun Bitmap.writePng(file: File): Boolean =
     FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+/** Writes the bitmap as a PNG named [fileName] into the app's cache and returns that file. */
+@JvmOverloads
+fun Bitmap.saveAsFile(context: Context, fileName: String = DEFAULT_PICTURE_NAME): File {
+    val file = File(context.cacheDir, fileName)
+    writePng(file)
     return file
 }
 
 /** A content Uri other apps may read, through the app's file provider; null when it has none. */
 fun File.getFileUriOrNull(context: Context): Uri? =
     runCatching { FileProvider.getUriForFile(context, context.packageName + ".provider", this) }.getOrNull()
+
+/**
+ * Offers the bitmap to other apps as a PNG, with an optional text beside it, in a chooser under [title].
+ * False when the picture cannot be written or has no content Uri; no chooser opens then.
+ */
+fun Fragment.shareBitmap(
+    bitmap: Bitmap,
+    title: String,
+    text: String? = null,
+    fileName: String = DEFAULT_PICTURE_NAME
+): Boolean {
+    val pageContext = context ?: return false
+    val file = File(pageContext.cacheDir, fileName)
+    val written = try {
+        bitmap.writePng(file)
+    } catch (e: IOException) {
+        false
+    }
+    if (!written) return false
+    val uri = file.getFileUriOrNull(pageContext) ?: return false
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "image/png"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        if (text != null) putExtra(Intent.EXTRA_TEXT, text)
+        // The read grant covers the clip data, not the extras.
+        clipData = ClipData.newRawUri(title, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    startActivity(Intent.createChooser(send, title))
+    return true
+}
